The four profile picture sync flags (main, 1, 2, 3) each copy the same open-file, edit, put and apply steps, and the same read steps, with only the key changing. A fix to how these flags are stored would have to be repeated eight times. The flags should share one read and one write path, with keys, defaults and behaviour exactly as they are today.

Each slot has a setter and a getter. The setter opens the preferences file through the Context it is given, takes an editor, puts a boolean and calls apply(). The getter opens the same file through the Context and returns getBoolean with a default of true. Across main, 1, 2 and 3 that makes eight near-identical bodies. Only the key string differs, for example "isProfile_pic_main_updated_with_server" against "isProfile_pic_3_updated_with_server". This kind of copying is how one slot ends up with a different default or a stray commit() while the others keep apply().

I want two private static helpers placed next to getContext(). One reads a boolean through a passed Context with an explicit default. The other writes a boolean through a passed Context and calls apply(). Each public method then shrinks to a single line that names its own key and, for reads, the default true. I am keeping the full key literals at each call instead of building them from a slot fragment such as "main" or "2". Searching the source for a stored key should still find the exact text, and the stored keys are saved data that must not change. The helpers take the Context as a parameter rather than calling getContext(). These flags deliberately go through the caller's Context, and the doc comment above them says so. Keeping that comment true means the helpers must not fall back to ApplicationClass.mainContext.

The public signatures stay the same. Callers pass an activity with true for slots 1 and 2, or with false for main and 3, and they keep compiling and behaving the same way. I am not routing isShareDialogShown through the helpers in this change. It uses a different default, and I want the change to stay limited to the four slot flags the comment groups together. The other flags could move to the helpers later.

Two examples. On a fresh install, isProfile_pic_2_updated_with_server(ctx) finds no key, so it returns the default true. That is true under the current getter, and true under the new one, which passes true as the default to the read helper. After isProfile_pic_3_updated_with_server(activity, false), reading slot 3 returns false and reading slot 1 still returns true, because each slot keeps its own key. The new lines produce the same results, since the key and the value reach putBoolean and getBoolean unchanged.

A test should, for each of the four slots, check that an unset flag reads true, that writing false then reading gives false, and that writing one slot leaves the other three untouched. The last check guards against a key being mistyped while the methods are collapsed. The stored format stays a plain boolean under the same key in the same file, so values saved by earlier installs read back as before.

@@ -48,6 +48,26 @@
         return ApplicationClass.mainContext;
     }
 
+    /**
+     * Reads a boolean through the given Context, returning defaultValue when the key was never
+     * written.
+     */
+    private static boolean readFlag(Context context, String key, boolean defaultValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_KEY, MODE_PRIVATE);
+        return sharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Writes a boolean under the given key through the given Context, using apply() like every
+     * other write here.
+     */
+    private static void writeFlag(Context context, String key, boolean value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_KEY, MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = sharedPreferences.edit();
+        mEditor.putBoolean(key, value);
+        mEditor.apply();
+    }
+
 
     // user facebook profile
     public static FacebookLoginResult userProfile() {
@@ -320,52 +340,36 @@
      * is stored.
      */
     public static void isProfile_pic_main_updated_with_server(Context context, boolean b) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_KEY, MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = sharedPreferences.edit();
-        mEditor.putBoolean("isProfile_pic_main_updated_with_server", b);
-        mEditor.apply();
+        writeFlag(context, "isProfile_pic_main_updated_with_server", b);
     }
 
     public static boolean isProfile_pic_main_updated_with_server(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_KEY, MODE_PRIVATE);
-        return sharedPreferences.getBoolean("isProfile_pic_main_updated_with_server", true);
+        return readFlag(context, "isProfile_pic_main_updated_with_server", true);
     }
 
 
     public static void isProfile_pic_1_updated_with_server(Context context, boolean b) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_KEY, MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = sharedPreferences.edit();
-        mEditor.putBoolean("isProfile_pic_1_updated_with_server", b);
-        mEditor.apply();
+        writeFlag(context, "isProfile_pic_1_updated_with_server", b);
     }
 
     public static boolean isProfile_pic_1_updated_with_server(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_KEY, MODE_PRIVATE);
-        return sharedPreferences.getBoolean("isProfile_pic_1_updated_with_server", true);
+        return readFlag(context, "isProfile_pic_1_updated_with_server", true);
     }
 
     public static void isProfile_pic_2_updated_with_server(Context context, boolean b) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_KEY, MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = sharedPreferences.edit();
-        mEditor.putBoolean("isProfile_pic_2_updated_with_server", b);
-        mEditor.apply();
+        writeFlag(context, "isProfile_pic_2_updated_with_server", b);
     }
 
     public static boolean isProfile_pic_2_updated_with_server(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_KEY, MODE_PRIVATE);
-        return sharedPreferences.getBoolean("isProfile_pic_2_updated_with_server", true);
+        return readFlag(context, "isProfile_pic_2_updated_with_server", true);
     }
 
     public static void isProfile_pic_3_updated_with_server(Context context, boolean b) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_KEY, MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = sharedPreferences.edit();
-        mEditor.putBoolean("isProfile_pic_3_updated_with_server", b);
-        mEditor.apply();
+        writeFlag(context, "isProfile_pic_3_updated_with_server", b);
     }
 
     public static boolean isProfile_pic_3_updated_with_server(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_KEY, MODE_PRIVATE);
-        return sharedPreferences.getBoolean("isProfile_pic_3_updated_with_server", true);
+        return readFlag(context, "isProfile_pic_3_updated_with_server", true);
     }
 
 
